The image loader keeps up to 20 decoded bitmaps in memory for the whole life of the process, and nothing ever lets them go. Their count is capped, but their byte size is not. When the system warns that memory is getting short, or the app moves to the background, those bitmaps still hold memory. That makes the process a likelier target to be killed. The app should give cached bitmaps back when the system asks. On a mild warning it should keep the most recently used ones, and when the app is hidden or memory is critical it should drop them all. Images that are needed again are simply downloaded again.

Today `onCreate` builds the `ImageLoader` around an anonymous `ImageCache`. The `LruCache<String, Bitmap>` lives as a private final field inside that anonymous class. The cache does not override `sizeOf`, so it counts entries, and it holds at most 20. Because the cache is buried in the anonymous class, nothing else in the application can reach it. The application never responds to the memory callbacks that Android sends to every `Application`. So the bitmaps stay until LRU eviction pushes them out, and that only happens when new images arrive. A bitmap's size depends on the picture, so 20 entries can add up to a lot of memory.

The fix has two parts. First, the cache becomes a field of the application, so the memory callbacks can reach it. Second, the application overrides `onTrimMemory` and `onLowMemory`. The anonymous `ImageCache` keeps the same behaviour and only delegates to that field. Its `getBitmap` and `putBitmap` stay the same from Volley's point of view, so `FeedListAdapter` and other callers of `getImageLoader()` get the same loader and see no difference.

I want a graded policy rather than clearing everything on every signal. I compare the level against the `ComponentCallbacks2` constants. At `TRIM_MEMORY_RUNNING_CRITICAL` or above, the cache is emptied with `evictAll`. That range includes `TRIM_MEMORY_UI_HIDDEN` and the background levels, because their values are higher. At `TRIM_MEMORY_RUNNING_LOW`, which is below critical, only the most recently used half is kept, computed as `maxSize() / 2`. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. `onLowMemory` empties the cache as well, because it means the same as the most severe trim.

One option for halving is `LruCache.trimToSize`, but that method only became public at a later API level than the rest of what this class uses. I also don't want to tie this feature to a minimum SDK I haven't checked. So I write the trimming myself. `snapshot()` returns a copy of the entries ordered from least to most recently used. I walk its keys and `remove` each one until `size()` is no larger than the target. Since `sizeOf` is not overridden, `size()` is the entry count, so comparing it with half of `maxSize()` is sound. Working on a snapshot also avoids changing the map while I iterate over it.

Some examples. With 20 bitmaps cached, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` currently keeps all 20. Under the new code, `maxSize() / 2` is 10, so the ten oldest entries are removed and the ten most recent stay. With 7 entries and the same level, `size()` is already below 10, so the loop stops immediately and all 7 stay. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` now leaves the cache empty. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` still changes nothing.

Edge cases: the callbacks should only arrive after `onCreate`. The class header already says the fields are null before then, so the callbacks return early if `bitmapCache` is still null rather than crash inside a system callback. Both overrides call `super` first so the framework's own handling still runs. Views that currently show an image probably hold their own reference to the bitmap, so evicting it here only drops the cache's reference. That is fine, since the goal is to release what nothing else is using. An evicted image that is needed again goes back through the single-dispatcher queue with `NoCache`, so it is downloaded again. That is the intended cost.

Other changes that follow: the comment about the 20-entry limit moves with the cache into `onCreate` and says why the cache is now a field. The class header's description of the bitmap cache gains a note that it shrinks under memory pressure. A new import of `android.content.ComponentCallbacks2` is needed for the level constants. Nothing in settings or DAO handling changes.

A test should fill the cache with 20 distinct URLs through `getImageLoader()`'s cache or through the field. It should then check that after `TRIM_MEMORY_RUNNING_LOW` exactly 10 remain and that they are the last 10 put. A fresh fill followed by `TRIM_MEMORY_UI_HIDDEN` and `onLowMemory` should each leave the cache empty. `TRIM_MEMORY_RUNNING_MODERATE` should leave all 20 in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide services once, in onCreate: a greenDAO session over the local SQLite
- * database, and a Volley image loader with one network thread and a small in-memory bitmap cache.
+ * database, and a Volley image loader with one network thread and a small in-memory bitmap cache
+ * that is halved or emptied when the system reports memory pressure.
  * Screens reach both through the getters. The settings getter loads this app's Settings row lazily
  * and falls back to resource defaults, which it keeps only in memory. The fields start out null,
  * so the getters give nothing useful before onCreate has run.
@@ -8,6 +9,7 @@
 package com.d6.lib;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -29,6 +31,7 @@
 
     private DaoSession daoSession;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     private Settings applicationSettings;
 
     @Override
@@ -44,20 +47,20 @@
         // before it dispatches anything.
         RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
         requestQueue.start();
+        // LruCache counts entries here, not bytes, because sizeOf is not overridden. At most
+        // 20 bitmaps stay in memory, and the least recently used one is evicted first. The cache
+        // is kept in a field so that onTrimMemory and onLowMemory can release bitmaps.
+        bitmapCache = new LruCache<>(20);
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-
-            // LruCache counts entries here, not bytes, because sizeOf is not overridden. At most
-            // 20 bitmaps stay in memory, and the least recently used one is evicted first.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
 
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         });
     }
@@ -118,4 +121,40 @@
         // Read from the resources on every call, not cached.
         return getResources().getBoolean(R.bool.single_school);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (bitmapCache == null) {
+            return;
+        }
+
+        // Once the app is hidden, or memory is critically low while it runs, every bitmap can be
+        // downloaded again, so drop them all. On a running-low warning keep the most recent half.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    private void trimBitmapCache(int entries) {
+        // The snapshot is ordered from least to most recently used, so the oldest go first.
+        for (String url : bitmapCache.snapshot().keySet()) {
+            if (bitmapCache.size() <= entries) {
+                break;
+            }
+            bitmapCache.remove(url);
+        }
+    }
 }
